The reschema dialog accepts any new schema. A field can be renamed to an empty name or to a name another field already has, and every field can be dropped. OK still closes the dialog and hands that schema on. The clash or the empty result only shows up later, in the reshaped documents, where values are lost or documents come out empty. The dialog should point out these problems while the user edits: mark the fields at fault, say what is wrong, and refuse OK until the schema can really be applied.

Today the dialog keeps the schema as a list of two-string arrays, source field first and new name second. After every change it rebuilds the table through `showFields`. `renameField` copies the name box into the selected entry without looking at it. `dropField` removes the selected entry, even when it is the last one. So the table can show two rows both named "b", or a row with an empty name, or no rows at all. Nothing says anything about it, and OK returns that list through `getFields`. The tab panel that opens the dialog stores that list and reshapes every document with it.

The cause is simply that no one checks the schema as a whole. Every action checks only that something is selected and that the move stays in bounds. Whether the result makes sense as a set of target fields is never asked. A duplicate name is the worst case. When the reshape writes the field under its new name, two source fields with the same target name probably overwrite each other, so one source value silently disappears from every document. An empty name gives a field that can hardly be addressed afterwards. An empty schema produces documents with nothing in them.

Take a concrete case. The schema is {a, a}, {b, b}, and the user renames the first field to "b". Today the list becomes {a, b}, {b, b}. The table shows two rows called "b", and OK returns that list. After the change, both rows turn red. The line under the controls reads: More than one field is named "b". The OK button is disabled. Renaming either row to something else, say "x", clears the marks and the message and enables OK again.

A second case is dropping every field. Today `dropField` ends with `showFields(-1)`, the table is empty, and OK returns an empty list. After the change, the message reads "The new schema has no fields." and OK stays disabled until the user cancels. Cancelling is the only way back, since there is no way to add a field.

I considered making `renameField` refuse a bad name. That would handle two of the three cases and leave the user puzzled about why nothing happened. It would also do nothing about the dialog being closed with an empty schema. It would also change what rename does: the test renames "a" to "x" and checks the result, and other names would quietly stop working. I prefer to let every action change the list as it does now and to judge the result in one place afterwards. `showFields` is that place, because every action ends there. So a new `validateFields` method, called at the end of `showFields`, covers rename, drop and both moves without touching them.

`validateFields` does three jobs. It finds the problem, it marks the rows at fault, and it sets the OK button. For duplicates, it first runs over the list with a seen set and collects every name that occurs more than once. Then, per row, it flags a name that is blank after trimming, and otherwise a name that is in the duplicate set. Such a row gets the system red as its foreground. Rows without a fault get `null`, which resets them to the default colour. The first fault found is the one shown, and the empty-schema message comes before any row fault. Only one message is shown, but all offending rows are red, so the user still sees everything that needs attention.

The duplicate check is exact and case-sensitive, like the names themselves. The blank check trims, so a name of only spaces counts as missing. I do not trim the name that `renameField` stores; what the user typed still goes into the schema unchanged. Only the judgement looks past whitespace.

The message needs a place to appear. I add a red label under the table and the buttons, spanning both columns of the grid, with `SWT.WRAP` so a long message breaks instead of widening the dialog. After setting its text I call `layout()` on its parent. The label starts empty when the initial schema is fine, and without a fresh layout a later message could be clipped to nothing. The table grabs the vertical space, so it gives up the line the label needs.

There is an order problem inside `createDialogArea`. `showFields` runs at its end, and now it calls `validateFields`, which writes to the label. So the label has to be created before that first `showFields` call, and it is. The OK button does not exist yet at that point, because JFace builds the dialog area before the button bar. So `getButton(IDialogConstants.OK_ID)` returns null there, and `validateFields` must tolerate that. I handle it with a null check. I also override `createButtonsForButtonBar` to call `validateFields` once more after the buttons exist, so a schema that arrives already broken opens with OK disabled.

As a last guard I override `okPressed` to run the check again and only close when it finds nothing. A disabled default button should not fire, but an OK path that skips the check would defeat the purpose. Running the check there costs nothing.

`validateFields` returns the problem text, or null when the schema is fine. `okPressed` uses that return value. It also gives a test something to assert without reading widget state. It is package-private, like the action methods the adapters and the test already call.

For callers, nothing changes when the schema is valid. `getFields` returns the same list, the actions edit it as before, and the test's sequence of rename to "x", move down and drop still gives "a>x", then "b>b", "a>x", then "b>b", "c>c". None of those states has a duplicate, a blank name or an empty list. The only visible difference is that OK can no longer confirm a broken schema. I mention that in the javadoc of `getFields` and of the class, since the class comment lists what the dialog does.

The new code needs `HashSet` and `Set` from java.util, `IDialogConstants` from the JFace dialogs package the file already uses, and SWT's `Label`. The red colour comes from `getSystemColor` on the display, so it needs no import of its own and nothing to dispose.

A test should pin down four things. Renaming one field to another's name makes `validateFields` return the duplicate message and disables the OK button. Renaming it back clears both. Renaming to a blank name reports the field by its position and source. Dropping every field reports the empty schema. It should also check that a schema which is already broken when the dialog is created opens with OK disabled.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -12,6 +15,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -25,6 +29,9 @@
  * with the source field it is read from. Its actions work on the selected field: renameField
  * renames it to the text of the name box, dropField drops it, moveFieldUp moves it up and
  * moveFieldDown moves it down (the last two from a button and from the table's context menu).
+ * After each action the schema is checked: fields without a name or sharing a name are marked,
+ * the problem is shown below the table, and OK stays disabled while the schema has no fields or
+ * any such problem.
  */
 public class ReschemaDialog extends Dialog {
 
@@ -33,6 +40,7 @@
 
 	Table table;
 	Text nameText;
+	Label problemLabel;
 
 	public ReschemaDialog(final Shell parent, final List<String[]> schema) {
 		super(parent);
@@ -42,7 +50,8 @@
 	}
 
 	/**
-	 * The schema as edited, read after OK.
+	 * The schema as edited, read after OK. OK is only accepted when the schema has at least one
+	 * field and every field has a name of its own.
 	 */
 	public List<String[]> getFields() {
 		return fields;
@@ -52,6 +61,19 @@
 	protected void configureShell(final Shell shell) {
 		super.configureShell(shell);
 		shell.setText("Reschema");
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(final Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validateFields();
+	}
+
+	@Override
+	protected void okPressed() {
+		if (validateFields() == null) {
+			super.okPressed();
+		}
 	}
 
 	@Override
@@ -78,6 +100,9 @@
 		addButton(area, "D&rop", new DropFieldSelectionAdapter(this));
 		addButton(area, "&Up", new MoveFieldUpSelectionAdapter(this));
 		addButton(area, "&Down", new MoveFieldDownSelectionAdapter(this));
+		problemLabel = new Label(area, SWT.WRAP);
+		problemLabel.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(problemLabel);
 		showFields(fields.isEmpty() ? -1 : 0);
 		return area;
 	}
@@ -102,6 +127,7 @@
 		}
 		table.setSelection(selection);
 		nameText.setText(selection < 0 ? "" : fields.get(selection)[1]);
+		validateFields();
 	}
 
 	void renameField() {
@@ -135,4 +161,45 @@
 			showFields(index + 1);
 		}
 	}
+
+	/**
+	 * Checks the edited schema, marks the fields at fault in the table, shows the first problem
+	 * found and enables OK only if there is none.
+	 *
+	 * @return the problem, or null if the schema can be applied
+	 */
+	String validateFields() {
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new HashSet<>();
+		for (String[] field : fields) {
+			if (!seen.add(field[1])) {
+				duplicates.add(field[1]);
+			}
+		}
+		String problem = null;
+		if (fields.isEmpty()) {
+			problem = "The new schema has no fields.";
+		}
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			String name = fields.get(i)[1];
+			String fault = null;
+			if (name.trim().isEmpty()) {
+				fault = "Field " + (i + 1) + " (from \"" + fields.get(i)[0] + "\") has no name.";
+			} else if (duplicates.contains(name)) {
+				fault = "More than one field is named \"" + name + "\".";
+			}
+			items[i].setForeground(fault == null ? null : table.getDisplay().getSystemColor(SWT.COLOR_RED));
+			if (problem == null) {
+				problem = fault;
+			}
+		}
+		problemLabel.setText(problem == null ? "" : problem);
+		problemLabel.getParent().layout();
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(problem == null);
+		}
+		return problem;
+	}
 }
